The multi-language string lookups fail completely when they meet a resource id that has no string, such as 0. One bad id passed to fetchString or fetchMultiResStrInAllLan throws Resources.NotFoundException, so the caller also loses the strings of every valid id in the same array. fetchResStrInAllLan throws for such an id too.

An id whose string is missing in any configured language should count as having no strings. fetchString should map it to an empty list, fetchResStrInAllLan should return an empty list without caching it, and fetchMultiResStrInAllLan should skip it. Results for valid ids must stay the same.

All three lookups read strings in the same way. They hold one configuration context per language in configList and call context.resources.getString on each of them for the requested id. getString does not return null for an id it cannot resolve; it throws Resources.NotFoundException. None of the three functions catches that exception, so it goes straight to the caller.

For the two functions that take an array, this costs more than the bad id itself. Take fetchMultiResStrInAllLan with [A, 0, B], where A and B are valid. Today A-en and A-zh go into strList, then getString(0) throws, so B is never read and the two strings already collected are lost with the call. With the change, the same input gives [A-en, A-zh, B-en, B-zh]. In fetchString, the array [A, 0] throws today and will give A its two strings and 0 an empty list.

An empty list is the natural answer for an unresolved id, because the present code already leans that way. fetchString works with a list per id and only adds strings to it, so an id that adds nothing simply keeps an empty list under its key. The return types of all three functions can express "no strings" without becoming nullable, so existing callers still compile. A placeholder text would be worse, since a caller could not tell it from a real translation.

The less obvious case is an id that resolves in one language and not in another, for example a string that exists only for zh and has no default value. If I caught the exception around each single getString call, that id would contribute only its zh string. In the flattened list this would shift everything after it, and a caller that reads the list in steps of one language set would pair the wrong strings. I therefore treat an id as all or nothing: the try block surrounds the reads through every context, and one failure gives an empty list for that id.

That rule has to be identical in all three places, so I put it in one private function, resolveStrings, which takes the contexts and the id. It maps the contexts in their order, so the order of languages within an id does not change. It catches only Resources.NotFoundException; any other failure still reaches the caller. Checking for 0 up front would be simpler, but it would miss non-zero ids that have no string and ids that lack only one language.

fetchResStrInAllLan also has to handle its cache. Today an unresolved id throws before the assignment to LANGUAGE_CACHE_MAP, so nothing is stored for it. I keep that by storing strList only when it is not empty. The isNullOrEmpty check then has no empty list to guard against, so a plain null check is enough, and the comment above it should say why an unresolved id is looked up again. For a valid id, the first call still resolves and stores the strings, and later calls return the stored list.

The price is that a wrong id no longer announces itself with an exception. A caller that takes the first element of the result without checking would now fail at that point instead. I accept this because the empty list is easy to test for, and the KDoc of each function will state it. The duplicate behaviour that the fetchString comment describes stays as it is: [A, A] still gives four strings, because addAll runs once per occurrence, just as the inner loop does now.

Tests should pin down [A, 0, B] for fetchMultiResStrInAllLan and [A, 0] for fetchString, including that the key 0 is present with an empty list. For fetchResStrInAllLan, a test should call it twice with 0 and expect an empty list both times, then check that a valid id still returns its strings in language order. The case that most needs a test is a string defined for only one language without a default value, which must give no strings at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import java.util.Locale
 
 val LAN_CONFIG = arrayListOf("en", "zh")
@@ -20,7 +21,8 @@
 
 /**
  * Ids [A] give {A: [A-en, A-zh]}. A duplicated id shares one list that is filled once per
- * occurrence, giving four strings for [A, A].
+ * occurrence, giving four strings for [A, A]. An id whose string is missing in any language maps
+ * to an empty list.
  */
 fun Context.fetchString(resIdArray: Array<Int>): Map<Int, List<String>> {
     val map = mutableMapOf<Int, MutableList<String>>()
@@ -35,9 +37,7 @@
     resIdArray.forEach { id ->
         val strList = map[id]
         if (null != strList) {
-            configList.forEach { context ->
-                strList.add(context.resources.getString(id))
-            }
+            strList.addAll(resolveStrings(configList, id))
         }
     }
 
@@ -45,29 +45,32 @@
 
 }
 
+/**
+ * Id A gives [A-en, A-zh], which is cached. An id whose string is missing in any language gives an
+ * empty list, which is not cached.
+ */
 fun Context.fetchResStrInAllLan(resId: Int): List<String> {
     val list = LANGUAGE_CACHE_MAP[resId]
-    // An empty cached list counts as a miss, and the strings are resolved again.
-    if (!list.isNullOrEmpty()) {
+    // Empty lists are never cached, so an id that did not resolve is looked up again.
+    if (null != list) {
         return list
     }
-    val strList = mutableListOf<String>()
     val configList = ArrayList<Context>()
     LAN_CONFIG.forEach { lan ->
         val config = getConfiguration(this, lan)
         val configContext = createConfigurationContext(config)
         configList.add(configContext)
     }
-    configList.forEach { context ->
-        val str = context.resources.getString(resId)
-        strList.add(str)
+    val strList = resolveStrings(configList, resId)
+    if (strList.isNotEmpty()) {
+        LANGUAGE_CACHE_MAP[resId] = strList
     }
-    LANGUAGE_CACHE_MAP[resId] = strList
     return strList
 }
 
 /**
- * Ids [A, B] give [A-en, A-zh, B-en, B-zh], and nothing is cached.
+ * Ids [A, B] give [A-en, A-zh, B-en, B-zh], and nothing is cached. An id whose string is missing
+ * in any language is skipped, so every id in the result has its full set of languages.
  */
 fun Context.fetchMultiResStrInAllLan(resIdArray: Array<Int>): List<String> {
     val strList = mutableListOf<String>()
@@ -78,12 +81,21 @@
         configList.add(configContext)
     }
     resIdArray.forEach { resId ->
-        configList.forEach { context ->
-            val str = context.resources.getString(resId)
-            strList.add(str)
-        }
+        strList.addAll(resolveStrings(configList, resId))
     }
     return strList
+}
+
+/**
+ * Reads [resId] through each of [contexts], in their order. If any of them has no string for the
+ * id, the result is empty rather than partial.
+ */
+private fun resolveStrings(contexts: List<Context>, resId: Int): List<String> {
+    return try {
+        contexts.map { context -> context.resources.getString(resId) }
+    } catch (e: Resources.NotFoundException) {
+        emptyList()
+    }
 }
 
 fun getConfiguration(context: Context, lan: String): Configuration {
